A call to show an interstitial has no limit on how long it waits for the ad. If the request takes half a minute, the ad still pops up over whatever the user is doing by then. If the request never answers, the listener hears nothing. An ad whose activity has already gone is still reported as a winning bid. We want a call to give up after ten seconds with a display failure. Ads that arrive later, or for a finishing or destroyed activity, should be neither won nor shown. The listener should hear of a failure at most once per call.

The show function creates an InterstitialAd, calls loadAd and then relies entirely on the SDK to call back. When onAdRequestSuccess arrives, it logs, calls reportWinningPrice and goes on to show the ad. Nothing in that callback asks how long ago the call was made or whether the activity is still usable. The cause of the problem is therefore simple: a call has no notion of being over until the SDK says so.

Three consequences follow. A slow request produces an ad at a moment that has nothing to do with the original call. A request that never answers leaves the listener with no event at all, which matters because GroMoreAdService passes a listener in and probably waits for an event before it carries on. Finally, the win is reported before showAd is tried, so an ad that arrives for a dead activity is claimed as won although it has little chance of being seen.

There is a smaller flaw in the same area. Load failure, render failure and the catch around showAd each call onAdDisplayFailed independently. If onRenderFail fires and showAd then throws, the listener is told twice. Adding a timeout as a fourth independent source would make duplicates much more likely, because a load failure at second 12 would follow a timeout at second 10. So the failure path has to be unified as part of this work.

I want a small private class, ShowAttempt, created once per call and holding two facts: whether the call is still waiting for its request, and whether a failure has been reported. Its stopWaiting method ends the wait and returns true only to the first caller, so the request callback and the timeout cannot both win. Its fail method also ends the wait and passes onAdDisplayFailed on only the first time. Keeping this state in fields of the provider object would be wrong, because two overlapping calls would then share it.

A simpler option is to record the start time and compare it in onAdRequestSuccess. That stops late ads, but it does nothing for a request that never calls back, since no code would run to notice. A delayed Runnable on a main-thread Handler covers both cases. Another option is to wrap the caller's listener in one that filters duplicate failures, but the request callback would still need to know whether the wait is over, so the state would end up in two places.

Take a request that succeeds after 25 seconds. Under the present lines the listener gets nothing for 25 seconds, then the win is reported and showAd is tried. With the new lines the timeout fires at 10,000 ms, stopWaiting returns true and the listener gets onAdDisplayFailed. At 25 seconds stopWaiting returns false, so onAdRequestSuccess returns before reportWinningPrice. For a request that succeeds after 3 seconds with a live activity, stopWaiting returns true, the pending Runnable is removed and the same win report and showAd attempt happen as now.

The activity check belongs directly after the wait ends and before the win report. If isFinishing or isDestroyed is true, the attempt fails at once and no win is sent. Checking later, just around showAd, would leave the false win report in place. I don't send a loss for a dropped ad: the code has no loss report today, and whether the bidding side wants one for this case still has to be checked.

A load failure must not simply be ignored once the request has succeeded. The SDK has separate callbacks for request success and load success, so a failure between the two is probably possible, and today it reaches the listener. For that reason onAdLoadFailed calls fail without first testing stopWaiting. If the wait is already over but no failure has been reported, the listener still gets one. If the timeout has already reported, the second is swallowed.

The order of loadAd and the timer needs some care. I start the timer after loadAd returns, so an exception thrown by loadAd reaches the caller as it does now and leaves no Runnable behind to report a failure later. If loadAd calls back synchronously, the wait is already over when startTimeout runs, and it posts nothing. The timer holds only the attempt and its listener, and stopWaiting removes it, so a normal call does not keep the listener reachable for the full ten seconds.

I don't want to assume that every SDK callback arrives on the main thread, so the state changes are synchronized. The listener itself is called outside the lock, which means that code run from onAdDisplayFailed cannot block another callback of the same attempt. The signature of show stays as it is, so the existing call compiles unchanged. The visible difference for it is a failure where there was previously a late ad, a repeated failure or silence. The header comment has to mention the timeout and the dropped ads.

Tests should pin down the boundaries with a fake ad and a controllable main looper. A request that never answers gives exactly one onAdDisplayFailed once ten seconds have passed. A success after that gives no win and no showAd. A load failure after the timeout adds nothing, while a load failure after a successful request still reports once. A finishing activity gives one failure and no win. A render failure followed by an exception from showAd gives one failure, and a prompt success leaves no Runnable pending.

@@ -2,12 +2,16 @@
  * Loads and immediately shows one interstitial ad per call, passing its lifecycle events to an
  * optional listener. show creates a fresh InterstitialAd and waits for the request to succeed. It
  * then reports a bid win with a price read from the ad's extra info, and only after that calls
- * showAd. Load failures, render failures and show exceptions all end in onAdDisplayFailed. No
- * state is kept between calls, so each ad object lives only in the callbacks that capture it.
+ * showAd. An ad that comes too late, or after its activity has gone, is neither won nor shown.
+ * Load failures, timeouts, render failures and show exceptions all end in onAdDisplayFailed, at
+ * most once per call. No state is kept between calls, so each ad object lives only in the
+ * callbacks that capture it.
  */
 package work.ralroto.gromore.mi
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.LogUtils
 import com.miui.zeus.mimo.sdk.ADParams
 import com.miui.zeus.mimo.sdk.InterstitialAd
@@ -21,9 +25,17 @@
      * Sent as the highest losing price in every win report, because no losing bid is tracked here.
      */
     private const val DEFAULT_HIGHEST_LOSS_PRICE = 0L
+    /**
+     * How long a call waits for the ad request. A later ad would interrupt whatever the user has
+     * moved on to, so it is dropped.
+     */
+    private const val REQUEST_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun show(activity: Activity, adUnitId: String, listener: Am7AdInterstitialListener? = null) {
         val ad = InterstitialAd()
+        val attempt = ShowAttempt(listener)
         ad.loadAd(
             ADParams.Builder().setUpId(adUnitId).build(),
             object : InterstitialAd.InterstitialAdLoadListener {
@@ -31,7 +43,7 @@
                 // failure path whatever stage failed.
                 override fun onAdLoadFailed(errorCode: Int, errorMessage: String?) {
                     LogUtils.d("Mi interstitial load failed code:$errorCode,msg:$errorMessage")
-                    listener?.onAdDisplayFailed()
+                    attempt.fail()
                 }
 
                 override fun onAdLoadSuccess() {
@@ -40,6 +52,16 @@
 
                 override fun onAdRequestSuccess() {
                     LogUtils.d("Mi interstitial request success")
+                    // Both checks come before the win report, so a dropped ad is never claimed.
+                    if (!attempt.stopWaiting()) {
+                        LogUtils.d("Interstitial wait already over, ad dropped")
+                        return
+                    }
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        LogUtils.d("Interstitial activity gone, ad dropped")
+                        attempt.fail()
+                        return
+                    }
                     // The win is reported before showAd is tried, so it is sent even if showing
                     // then throws.
                     reportWinningPrice(ad)
@@ -64,7 +86,7 @@
 
                             override fun onRenderFail(errorCode: Int, errorMessage: String?) {
                                 LogUtils.d("Mi interstitial render fail code:$errorCode,msg:$errorMessage")
-                                listener?.onAdDisplayFailed()
+                                attempt.fail()
                             }
 
                             override fun onVideoEnd() {}
@@ -74,11 +96,55 @@
                         })
                     } catch (ex: Exception) {
                         LogUtils.e("Mi interstitial show failed", ex)
-                        listener?.onAdDisplayFailed()
+                        attempt.fail()
                     }
                 }
             }
         )
+        attempt.startTimeout()
+    }
+
+    /**
+     * The progress of one show call. The state is synchronized because the SDK callbacks may
+     * arrive on another thread than the timeout.
+     */
+    private class ShowAttempt(private val listener: Am7AdInterstitialListener?) {
+
+        private var waiting = true
+        private var failed = false
+        private val timeout = Runnable {
+            if (stopWaiting()) {
+                LogUtils.d("Interstitial request timed out after $REQUEST_TIMEOUT_MS ms")
+                fail()
+            }
+        }
+
+        /** Does nothing if loadAd has already called back and ended the wait. */
+        @Synchronized
+        fun startTimeout() {
+            if (waiting) {
+                mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        /** Ends the wait for the ad. Only the first call returns true. */
+        @Synchronized
+        fun stopWaiting(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        /** Ends the wait if needed and reports the failure, unless one was already reported. */
+        fun fail() {
+            stopWaiting()
+            synchronized(this) {
+                if (failed) return
+                failed = true
+            }
+            listener?.onAdDisplayFailed()
+        }
     }
 
     private fun reportWinningPrice(ad: InterstitialAd) {
